After an agent picks a company, the profile page re-fetches the full agent detail but only shows the company from it. Every other field keeps its old value, and a reply without a company leaves a blank, locked row. If the system then re-creates the page, the refreshed profile, any unfinished refresh and the success report for the caller are lost. The page should show everything the refresh returns, lock the company row only when a company is really set, accept short registration dates, and come back from re-creation as it was.

The page has two ways of getting a profile onto the screen, and they do not agree. When it opens, setOtherData reads an AgentInfo from the Intent and fills the fields from it. When the company screen reports success with result code 100, DataAsyncTask fetches the detail again, and its success branch writes exactly one text, tv_belong_company, then hides the arrow and makes the row unclickable. The fetched object is the same type as the one in the Intent, yet most of it is thrown away.

The cause is that setOtherData is tied to its source. It declares a local agentInfo straight from getIntent(), so nothing else can hand it a newer profile. The refresh path therefore repeats a small piece of the display logic by hand, and that piece covers only the company. Anything else the server knows by then stays off the page until the caller opens it again with fresh data.

A concrete case: the Intent carries an empty registdate, so tv_register_time reads 暂无. The agent sets a company, and the reply has result "1", a companyname and a registdate of "2014-05-06 10:20:30". Today the company text changes and the register time still says 暂无. With the reply going through setOtherData, the register time becomes "2014-05-06" along with the rest of the profile.

The second case is a reply with result "1" and an empty companyname, for instance if the server has not applied the choice yet. Today that sets an empty text, hides the arrow and calls setClickable(false), so the agent sees a blank row and cannot do anything with it. The row's state should follow from whether a company is present, which is the rule setOtherData applies on opening. Reusing it leaves the row open so the agent can try again.

So the centre of the change is a field, agentInfo, that holds the profile on screen. onCreate fills it, a successful refresh replaces it, and setOtherData draws whatever it holds. I prefer this to adding more setText calls in onPostExecute, because that would keep two copies of the display rules and they would drift apart again. Writing the reply back into the Intent is another option, but it hides state in an odd place and I would not count on it after the process has been reclaimed.

Sending the reply through setOtherData exposes one thing that the refresh path avoids at present. The register time is cut with substring(0, 10), which throws for a non-empty value under ten characters. With "2014-5-6", which has eight, the page already fails on opening, and after my change a refresh would fail too, where now it simply ignores the date. Bounding the end with Math.min(10, length) shows "2014-5-6" as it stands and leaves longer values cut at ten as before.

Once the page holds a profile newer than the Intent's, re-creation matters more. onCreate ignores savedInstanceState today, so if the activity is destroyed and rebuilt after a refresh, it goes back to the Intent's profile with no company. setSuccess also falls back to false, and since it is what goes back as "isOk" when the page is left through the header, the caller would be told that nothing was set. I save both in onSaveInstanceState and restore them, reading the Intent only on a first creation. AgentInfo already travels as a Serializable extra, so it can go into the Bundle the same way.

That leaves the stretch between success on the company screen and the arrival of the detail. If the page is rebuilt while the fetch is running, or after it has failed and the error row is up, restoring the old profile alone would look finished when it is not. A needRefresh flag covers this. It turns true when a fetch starts and false only when a reply with result "1" is applied. If it is restored as true, onCreate draws the old profile and then fetches again. Saving the loading or error visibility instead would bring back a picture of the state without the work behind it.

The order of callbacks is worth checking here. If the page is destroyed while the company screen is in front, no fetch has started, so needRefresh is saved as false. After the rebuild, onCreate fetches nothing, and then onActivityResult delivers 100 and starts the one fetch that is needed. The two triggers do not overlap in that case.

A rebuild during a fetch also means the old activity still has a running task and possibly an open progress dialog. Its onPostExecute checks isFinishing(), which is false when the system is only re-creating the page, so it would go on to dismiss a dialog and touch views that belong to a dead screen. I cancel the task and dismiss the dialog in onDestroy. A cancelled AsyncTask does not reach onPostExecute, so the late reply has no effect on the discarded page. The same cleanup closes the dialog when the agent leaves the page for good in the middle of loading.

Both places that start a fetch, the error row and onActivityResult, go through one method, refreshAgentInfo, so the flag and the task reference cannot be forgotten in one of them. It cancels any earlier task first. Without that, a first reply arriving after a second fetch had started could clear needRefresh while the newer fetch was still pending, and a rebuild at that moment would settle for the older data.

I considered keeping old values wherever the reply has an empty one. That would guard against a sparse reply, but it would also keep a value on screen that the agent has since cleared elsewhere, and the page would no longer match the server. The request is for the agent detail and parses into the same class, so it is probably as complete as what the caller passes. That still has to be confirmed against a real reply before release, since an omitted field will now read as empty.

The failure paths keep their behaviour. A result other than "1" still hides other_info, toasts the server message and shows the error row. They do not touch agentInfo, so the last good profile is still there to be saved. The caller sees the same "isOk" key as before, and the only difference on its side is that the value now survives a rebuild.

Tests should pin down the display after a refresh: a reply with a registdate updates tv_register_time, a reply with a company locks the row, and a reply without one leaves it clickable. A registdate of eight characters should show whole, and "2014-05-06 10:20:30" should still show ten. For re-creation, I would check that a refreshed profile and a true setSuccess come back, that a rebuild during a fetch starts exactly one new fetch, and that a rebuild after a successful one starts none.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in agent's profile from an AgentInfo passed in the Intent, and lets the agent
  * choose a company only when none is set. Tapping the company row opens SetBelongCompanyActivity.
- * A result code of 100 then runs DataAsyncTask to re-fetch the agent detail and show the new
- * company. The error row retries the same fetch. Leaving through the header returns setSuccess to
- * the caller with result code 1000.
+ * A result code of 100 then runs DataAsyncTask to re-fetch the agent detail and show all of it in
+ * place of the passed one. The error row retries the same fetch. The profile on screen, setSuccess
+ * and the need for an unfinished fetch are kept when the system re-creates the page. Leaving
+ * through the header returns setSuccess to the caller with result code 1000.
  */
 package com.solvivo.agent.activity;
 
@@ -47,6 +48,24 @@
 	 */
 	private boolean setSuccess = false;// 是否设置了所属公司
 
+	private static final String STATE_AGENT_INFO = "state_agentinfo";
+	private static final String STATE_SET_SUCCESS = "state_setsuccess";
+	private static final String STATE_NEED_REFRESH = "state_needrefresh";
+
+	/**
+	 * The profile on screen: first the one from the Intent, then the last one fetched. It is null
+	 * when the caller passed none.
+	 */
+	private AgentInfo agentInfo;
+
+	/**
+	 * True from the start of a fetch until a successful reply is shown, so a page re-created in
+	 * between knows that it has to fetch again.
+	 */
+	private boolean needRefresh = false;// 是否需要重新获取资料
+
+	private DataAsyncTask refreshTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +74,38 @@
 		setTitle("个人资料");
 		initView();
 		registerListener();
+		if (savedInstanceState != null) {
+			agentInfo = (AgentInfo) savedInstanceState
+					.getSerializable(STATE_AGENT_INFO);
+			setSuccess = savedInstanceState.getBoolean(STATE_SET_SUCCESS);
+			needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+		} else {
+			agentInfo = (AgentInfo) getIntent().getSerializableExtra(
+					"agentinfo");
+		}
 		setOtherData();
+		if (needRefresh) {
+			// The page was re-created before its last fetch succeeded.
+			refreshAgentInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_AGENT_INFO, agentInfo);
+		outState.putBoolean(STATE_SET_SUCCESS, setSuccess);
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late reply must not touch the views or the dialog of a destroyed page.
+		cancelRefresh();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,7 +142,7 @@
 		switch (v.getId()) {
 		case R.id.ll_err:
 			ll_err.setVisibility(View.GONE);
-			new DataAsyncTask().execute();
+			refreshAgentInfo();
 			break;
 		case R.id.rl_company:
 			Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-个人资料页", "点击",
@@ -105,16 +155,18 @@
 		}
 	}
 
+	/**
+	 * Draws every field from agentInfo, both on opening and after a fetch. The company row can be
+	 * tapped only while the profile has no company.
+	 */
 	private void setOtherData() {
 
-		AgentInfo agentInfo = (AgentInfo) getIntent().getSerializableExtra(
-				"agentinfo");
 		if (agentInfo != null) {
 
 			if (!StringUtils.isNullOrEmpty(agentInfo.registdate)) {
-				// Keeps the first ten characters; substring throws if a non-empty registdate is
-				// shorter than that.
-				String newdate = agentInfo.registdate.substring(0, 10);
+				// Keeps the first ten characters; a shorter registdate is shown as it is.
+				String newdate = agentInfo.registdate.substring(0,
+						Math.min(10, agentInfo.registdate.length()));
 				tv_register_time.setText(newdate);
 			} else {
 				tv_register_time.setText("暂无");
@@ -201,8 +253,26 @@
 		// Only resultCode is checked, so any child activity finishing with 100 triggers the
 		// refresh.
 		if (resultCode == 100) {
-			new DataAsyncTask().execute();// 刷新数据
+			refreshAgentInfo();// 刷新数据
 			setSuccess = true;
+		}
+	}
+
+	/**
+	 * Fetches the agent detail again. An earlier fetch that is still running is dropped, so only
+	 * the newest reply is shown.
+	 */
+	private void refreshAgentInfo() {
+		cancelRefresh();
+		needRefresh = true;
+		refreshTask = new DataAsyncTask();
+		refreshTask.execute();
+	}
+
+	private void cancelRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
 		}
 	}
 
@@ -254,14 +324,15 @@
 			if (dialog != null && dialog.isShowing() && !isFinishing())
 				dialog.dismiss();
 			if (result != null) {
-				// On success, the fetched company is shown and the row is locked. On a server
-				// error, its message is toasted and the error row is shown so a tap can retry.
+				// On success, the fetched detail replaces the whole profile on screen, and the
+				// company row is locked only if the detail has a company. On a server error, its
+				// message is toasted and the error row is shown so a tap can retry.
 				if ("1".equals(result.result)) {
 					other_info.setVisibility(View.VISIBLE);
 					ll_err.setVisibility(View.GONE);
-					tv_belong_company.setText(result.companyname);// 公司
-					iv_company.setVisibility(View.GONE);// 去除向右的箭头
-					rl_company.setClickable(false);// 取消用户点击
+					agentInfo = result;
+					needRefresh = false;
+					setOtherData();// 刷新全部资料
 				} else {
 					other_info.setVisibility(View.GONE);
 					Utils.toast(mContext, result.message);
